The chat tests can only send the test server forms that it accepts. Any reply whose success is not 1 ends in an AssertionError, so a test cannot state that a form ought to be turned down, nor look at what the server answers when it does so. Let a test post a form that it expects to be refused, either plainly or as an account in a role, and get the parsed reply back. If the server accepts such a form, the test should fail with the path and the reply. Existing calls must behave exactly as they do now.

Every form these tests send ends in post, directly or through as, and post has one opinion about the answer: if success is not 1, it throws an AssertionError made of the path and the raw reply. That is right for setting up accounts, where a failed step should stop the test at once. It also means the helper can only express half of what a server does. A test that wants to say "this form must be turned down" has no way to say it.

The workaround open to a test today is to catch the AssertionError. I don't like that, for two reasons. The parsed reply is lost, because only the message survives, so checking a field of the refusal means picking text apart. And when the server wrongly accepts the form, nothing is thrown at all, so the test has to remember its own failure after the call. If that failure is an AssertionError raised inside the same try block, the catch swallows it and the test passes for the wrong reason.

So I want the opposite expectation as a call of its own: refused, which sends the form, throws when success is 1 and otherwise returns the parsed map. Next to it goes refusedAs, which does the same for an account in a role. The second matters as much as the first, because the tests send a good share of their forms through as, for example User/apply_resume and Company/add_interview, and a refusal worth checking probably concerns who is asking. Without it a test would have to spell out user_id, company_id and link_type by hand.

I considered a flag on post instead. Its parameters are a path and then String varargs, so a flag would have to come before the pairs, and a bare true or false at the call says little about what is expected. Another option is a call that returns any reply unchecked and leaves the test to look at success. That is more flexible, but a test that forgets to look passes silently, which is just what the strict check in post prevents. Two names with two opposite checks keep every call strict.

To avoid writing the request twice, the encoding and the HTTP exchange move into a private send that returns the raw body as a string. post and refused each call it, parse the result with Gson and apply their own check. I keep the raw string in both rather than only the map, because the failure message quotes the reply as the server wrote it. In the same way, the padding of the pairs with the account's ids and role moves into a private withIds, which as and refusedAs both use.

Take an account that posts User/apply_resume with some job_id, and suppose the server answers {"success":0}. Under the present lines as throws an AssertionError with the text User/apply_resume: {"success":0}, and it still does so afterwards. Through refusedAs the same answer comes back as a map whose success is the number 0.0, since Gson reads numbers into an untyped map as doubles, and the test can go on to read whatever else the reply holds.

Now suppose the server answers {"success":1} to that form. as returns the map, both now and later. refusedAs throws an AssertionError reading User/apply_resume was not refused: {"success":1}. The wording differs from the one in post on purpose, so that somebody reading a failed run can tell which expectation was broken without opening the test.

A reply without a success entry needs some thought. In post the unboxing throws a NullPointerException, and I leave that alone. In refused I want the same thing to happen rather than treat a missing value as "not 1", because an answer that lacks the field is more likely a broken one than a proper refusal, and counting it as a refusal would hide the breakage. Using the same cast gives that for free. The HTTP status plays no part in either check, as it plays none today, so a refusal sent with an error status is judged by its body like any other.

For existing callers nothing should move. post and as keep their signatures, their results, their message and the order of the form fields: the caller's pairs first, then user_id, company_id and link_type. The note about a caller key being sent twice still holds for both role calls, since the array is built by the same two statements. The comment at the top does need rewriting, because it says that every request goes through post and that any success other than 1 throws, and neither will be true of the new calls.

A test should pin down both directions. A form the server is known to turn down should come back from refused with a success other than 1, and a form it is known to accept should make refused throw with the path in the message. The same pair through refusedAs would confirm that the ids and role really travel with the form. Which forms the server actually refuses still has to be checked against its own rules, so I leave that choice to the tests that will use this.

@@ -2,9 +2,10 @@
  * Creates server accounts for the chat tests by posting forms to the test server and keeping the
  * ids its replies return. register asks for an SMS code, reads that code straight from the
  * server's store and registers. seeker and employer then post further steps through as(), which
- * adds the account's ids and a role to each form. Every request goes through post(), which encodes
- * the pairs, parses the JSON reply and throws an AssertionError on any reply whose success is not
- * 1.
+ * adds the account's ids and a role to each form. Every request goes through send(), which encodes
+ * the pairs and returns the raw reply. post() and as() parse the JSON reply and throw an
+ * AssertionError when its success is not 1. refused() and refusedAs() are for forms the server
+ * should turn down: they throw an AssertionError when success is 1 and return the reply otherwise.
  */
 package com.ralvinia.quavorio.chat;
 
@@ -73,27 +74,59 @@
 
     /** Posts a form as this account in a role (user / company). */
     Map<?, ?> as(String role, String path, String... kv) throws Exception {
+        return post(path, withIds(role, kv));
+    }
+
+    /**
+     * Posts a form as this account in a role (user / company) and expects the server to refuse it.
+     * Returns the refusal, as refused() does.
+     */
+    Map<?, ?> refusedAs(String role, String path, String... kv) throws Exception {
+        return refused(path, withIds(role, kv));
+    }
+
+    /** The caller's pairs followed by this account's ids and the role. */
+    private String[] withIds(String role, String... kv) {
         // copyOf pads the array with six nulls, and arraycopy fills them. For example, four caller
         // strings give ten, with the id and role pairs at indices 4 to 9. A caller key with one of
         // these names is sent twice.
         String[] all = java.util.Arrays.copyOf(kv, kv.length + 6);
         System.arraycopy(new String[]{"user_id", userId, "company_id", companyId, "link_type", role}, 0, all, kv.length, 6);
-        return post(path, all);
+        return all;
     }
 
+    /** Posts a form that the server should accept and returns its parsed reply. */
     static Map<?, ?> post(String path, String... kv) throws Exception {
-        StringBuilder body = new StringBuilder();
-        // Only the values are URL-encoded; the keys are not. A lone trailing key is dropped by the
-        // i + 1 bound. For example, "a","1","b","x y" gives a=1&b=x+y.
-        for (int i = 0; i + 1 < kv.length; i += 2)
-            body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
-        String reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestQuavoRioApplication.server.baseUrl() + path))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String reply = send(path, kv);
         Map<?, ?> r = new Gson().fromJson(reply, Map.class);
         // A reply without success makes the unboxing throw a NullPointerException rather than the
         // AssertionError.
         if (((Number) r.get("success")).intValue() != 1) throw new AssertionError(path + ": " + reply);
         return r;
     }
+
+    /**
+     * Posts a form that the server should refuse and returns its parsed reply, so that a test can
+     * look at the refusal. Throws an AssertionError if the server accepts the form.
+     */
+    static Map<?, ?> refused(String path, String... kv) throws Exception {
+        String reply = send(path, kv);
+        Map<?, ?> r = new Gson().fromJson(reply, Map.class);
+        // As in post(), a reply without success throws a NullPointerException, so a broken reply
+        // does not pass for a refusal.
+        if (((Number) r.get("success")).intValue() == 1) throw new AssertionError(path + " was not refused: " + reply);
+        return r;
+    }
+
+    /** Sends the pairs as a form and returns the body of the reply, whatever it says. */
+    private static String send(String path, String... kv) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // Only the values are URL-encoded; the keys are not. A lone trailing key is dropped by the
+        // i + 1 bound. For example, "a","1","b","x y" gives a=1&b=x+y.
+        for (int i = 0; i + 1 < kv.length; i += 2)
+            body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestQuavoRioApplication.server.baseUrl() + path))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
